When a frame is running early, it is released right away only if it is at most 50 ms early. Otherwise the caller is told to try again later. That 50 ms window is fixed, and integrations that schedule output with more or less lead time cannot tune it. Please make this early-release window configurable per controller. The default must stay at 50 ms so current behaviour does not change.

In the started path of getFrameReleaseAction, the earliness stored in outFrameInfo is recomputed from the time adjusted by frameReleaseHelper. The ignore and drop callbacks then get their chance. After that, one comparison decides between the last two outcomes: an earliness greater than 50000L gives FRAME_RELEASE_TRY_AGAIN_LATER, and anything else gives FRAME_RELEASE_TRY_NOW. The value is a bare literal. It is described as "50 ms" both at the comparison and in the comment about the recomputed earliness above it. The controller already exposes its other release knobs through setters, namely setStrategy, setFrameRate and setPlaybackSpeed. This window is one decision point a caller cannot influence. A renderer whose output path queues frames further ahead than 50 ms therefore keeps getting "try again later" for frames it could hand off now, and it has no way to change that.

I want a per-instance threshold in microseconds. It is kept in a private field initialised to 50000L and set through a small public setter that rejects negative values with Preconditions.checkArgument, as setPlaybackSpeed already does for speed. I prefer a private field with a setter over another public mutable field. Several of the existing state fields are public, but a public field would let callers bypass the validation. I also considered a constructor parameter. I am not taking that route because it would change the constructor's signature for every caller, and a default that only a few integrations override is better served by an optional setter. reset() leaves the threshold alone on purpose: it is configuration, like the release strategy, and not per-stream state.

The scope is limited to the started-path comparison. Three other checks keep their current behaviour: the no-surface branch with its 30000L skip threshold, isReadyToRender, and the joining deadline. Generalising those would be a different feature. The comparison stays strictly greater-than, so a frame exactly at the threshold is still released now. A threshold of zero means any frame with positive earliness is retried later, while frames that are on time or late are released now, provided the callbacks have not ignored or dropped them. Both comments that mention the 50 ms figure have to be reworded so they refer to the configurable window. Otherwise they would become false as soon as someone changes it.

Some concrete values, assuming the callbacks neither ignore nor drop the frame. With the default, an adjusted earliness of 50000 µs gives TRY_NOW and 50001 µs gives TRY_AGAIN_LATER, the same as today. After the threshold is set to 100000, an earliness of 60000 µs gives TRY_NOW, where the present code returns TRY_AGAIN_LATER. After it is set to 20000, an earliness of 30000 µs gives TRY_AGAIN_LATER instead of TRY_NOW.

A test should pin down several things. Without the setter, the boundary values 50000 and 50001 behave as before. A raised or lowered threshold moves that boundary. A value equal to the threshold still yields TRY_NOW. A negative argument throws IllegalArgumentException. Calling reset() keeps the configured threshold.

@@ -90,6 +90,9 @@
   public long lastStateChangeMs;
   public boolean isLastFrame;
   public ClockSource clock;
+
+  /** Earliness, in microseconds, above which a frame is retried later instead of released now. */
+  private long maxEarlyReleaseUs = 50000L;
 
   /**
    * @param applicationContext The application context.
@@ -252,8 +255,8 @@
           systemTimeNs + FrameInfo.getBufferTimeUs(outFrameInfo) * 1000L;
 
       FrameInfo.setReleaseTimeNs(outFrameInfo, frameReleaseHelper.adjustReleaseTime(adjustedReleaseSystemTimeNs, presentationTimeUs));
-      // Recomputed from the helper's adjusted time, so the callbacks and the 50 ms threshold see
-      // the adjusted value; integer division truncates.
+      // Recomputed from the helper's adjusted time, so the callbacks and the early-release
+      // threshold see the adjusted value; integer division truncates.
       FrameInfo.setBufferTimeUs(outFrameInfo, (FrameInfo.getReleaseTimeNs(outFrameInfo) - systemTimeNs) / 1000L);
 
       // While a joining deadline is pending and isLastFrame is not set, a drop is reported as a
@@ -269,13 +272,25 @@
       } else if (callback.shouldDropBuffer(
           FrameInfo.getBufferTimeUs(outFrameInfo), elapsedRealtimeUs, isDecodeOnlyFrame)) {
         return treatDropAsSkip ? FRAME_RELEASE_SKIP : FRAME_RELEASE_DROP;
-      } else if (FrameInfo.getBufferTimeUs(outFrameInfo) > 50000L) {
-        // More than 50 ms early; try again later.
+      } else if (FrameInfo.getBufferTimeUs(outFrameInfo) > maxEarlyReleaseUs) {
+        // Earlier than the early-release threshold; try again later.
         return FRAME_RELEASE_TRY_AGAIN_LATER;
       } else {
         return FRAME_RELEASE_TRY_NOW;
       }
     }
+  }
+
+  /**
+   * Sets how early a frame may be, in microseconds, and still be released now rather than retried
+   * later. The default is 50000.
+   *
+   * @param maxEarlyReleaseUs The threshold in microseconds.
+   * @throws IllegalArgumentException If the threshold is negative.
+   */
+  public void setMaxEarlyReleaseUs(long maxEarlyReleaseUs) {
+    Preconditions.checkArgument(maxEarlyReleaseUs >= 0);
+    this.maxEarlyReleaseUs = maxEarlyReleaseUs;
   }
 
   /**
